On a phone with more than one SIM, AndroidNetworkInfoProvider can only describe the cellular network of the SIM the device treats as its default. An app that works with a particular line therefore gets a label that may belong to the other one.

Let the caller choose a SIM subscription by its id when creating the provider, and have networkTypeName report on that SIM. If the chosen SIM cannot be addressed, because the id is negative or Android is older than 7.0, networkTypeName should return null instead of describing another SIM. Providers created with only a context must behave as they do today.

The provider takes a Context and nothing else. In its init block it fetches a TelephonyManager through getSystemService and stores the result directly in the telephonyManager property. networkTypeName later reads telephonyManager.networkType from that stored object. Nowhere in this chain can a caller say which SIM is meant.

A TelephonyManager obtained this way is not tied to any subscription, so the platform answers for the device's default one. With a single SIM that is always the right answer. With two SIMs the networks can differ, and the label then describes whichever SIM the user has made the default, which need not be the line the app cares about. The value looks perfectly normal, so the caller has no way to notice the mismatch.

The platform already has the piece I need. TelephonyManager.createForSubscriptionId returns a manager bound to one subscription, and its networkType property then refers to that SIM. The work is to accept an id, bind the manager once, and decide what happens when binding is impossible.

I put the id in the constructor and not in a parameter of networkTypeName. That method overrides a member of NetworkInfoProvider and takes no arguments, so code holding the interface type could never pass an id to it. With a constructor argument, such code keeps calling the same method, and an app interested in two SIMs creates two providers. It also fits the existing design, because the managers are resolved eagerly during construction.

The new parameter is a nullable Int with a default of null, and the constructor carries @JvmOverloads. Kotlin callers that pass only a context keep compiling, and the one-argument constructor still exists on the JVM for Java callers and for code that is already compiled. I prefer null to a numeric marker for "no choice", because the platform constant for the default subscription is only public in newer SDK levels, and I would have to check which SDK the project compiles against before using it.

Binding happens in a small companion function, selectSubscription, which receives the fetched manager and the id. For a null id it returns the same manager object, so nothing changes for existing users. It lives in the companion because it needs no instance state, and because it is called from an init block, where a member function could run before every property is assigned.

Two cases leave the requested SIM unreachable. The first is a negative id: the platform uses negative values such as INVALID_SUBSCRIPTION_ID to mean that there is no subscription, and an app can easily receive one when no SIM is inserted and pass it straight on. A manager created for such an id probably falls back to the default subscription, which is exactly the wrong answer this feature is meant to prevent. The second is Android before 7.0, where createForSubscriptionId does not exist and calling it would fail with a NoSuchMethodError.

In both cases selectSubscription returns null, and the telephonyManager property becomes nullable to hold that. I considered throwing from the constructor, but an absent SIM is an ordinary device state, and the provider would also become unusable for its connectivity information. Quietly using the default SIM is worse, since the caller asked for a specific one. networkTypeName already has a String? result, so null is an answer that its callers must be ready for. A failed service lookup still aborts construction, because the non-null cast to TelephonyManager stays in front of the new call.

In networkTypeName the read becomes telephonyManager?.networkType ?: return null. The property networkType is an Int, so the elvis branch is taken only when the manager itself is missing and never for a real type value, including 0 for NETWORK_TYPE_UNKNOWN. That matters for an id that is well formed but belongs to a SIM that has been removed: the platform probably reports the unknown type for it, and that value then goes through the same mapping as any other type. I do not try to detect this case separately.

Take a device on Android 13 whose default SIM is on type 20, NETWORK_TYPE_NR, while the SIM with subscription id 2 is on type 13, NETWORK_TYPE_LTE. Under the present lines networkType is 20 for every provider, whichever line the app has in mind. Under the new lines a provider created with only the context still reads 20, while one created with the id 2 reads 13 and goes on to the label for that type. A provider created with the id -1 has no telephony manager, so with the permission granted networkTypeName returns null before any type is compared.

The id is fixed for the lifetime of the provider. If the user swaps SIMs or makes another one the default, a provider with an id stays with that id, whereas a provider without one keeps following the default as it does now. An app that wants to follow a new choice creates a new provider. The class documentation describes the argument and the null result, and it also says that activeNetworkTypeName ignores the id, because the active connection belongs to the device and not to a SIM.

A test should pin down that without an id networkType is read from the manager that getSystemService returned, and that createForSubscriptionId is never called. With the id 2 on API 24 or later, the type should come from the manager created for 2. With the id -1, and with the id 2 on API 23, construction should succeed and networkTypeName should give null when the permission is granted. The id 0 deserves its own case, since it is a valid subscription id and sits right at the edge of the negative check.

@@ -18,6 +18,7 @@
 import android.media.AudioTrack
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.TelephonyManager
@@ -37,8 +38,21 @@
  * The class is open, so subclasses can reach the cached ConnectivityManager through
  * getConnectivityManager. Both managers are resolved eagerly, so a failed lookup makes
  * construction itself fail.
+ *
+ * On devices with several SIMs, subscriptionId selects the SIM that networkTypeName describes.
+ * Leaving it null keeps the device default. The id is fixed for the lifetime of the provider, so
+ * an app that needs two SIMs creates two providers.
+ *
+ * A negative id, or any id on Android versions before 7.0, cannot be tied to a SIM. Construction
+ * still succeeds then, but networkTypeName has no SIM to describe and gives null.
+ *
+ * activeNetworkTypeName ignores the id, because the active connection belongs to the device and
+ * not to one SIM.
  */
-open class AndroidNetworkInfoProvider(private val context: Context) : NetworkInfoProvider {
+open class AndroidNetworkInfoProvider @JvmOverloads constructor(
+    private val context: Context,
+    subscriptionId: Int? = null
+) : NetworkInfoProvider {
 
     companion object {
         /**
@@ -91,6 +105,32 @@
         private fun initDecodeKeys() {
             decodeKeyBytes = ByteArray(0)
             decodeSeed = 105
+        }
+
+        /**
+         * Narrows manager to the SIM behind subscriptionId. With a null id the manager is returned
+         * as it is, so it keeps following the device default.
+         *
+         * Null is returned when the requested SIM cannot be addressed, because answering for the
+         * default SIM instead would report the network of the wrong subscription.
+         */
+        private fun selectSubscription(
+            manager: TelephonyManager,
+            subscriptionId: Int?
+        ): TelephonyManager? {
+            if (subscriptionId == null) {
+                return manager
+            }
+            // The platform uses negative ids, such as SubscriptionManager.INVALID_SUBSCRIPTION_ID,
+            // to say that there is no subscription. Valid ids start at 0.
+            if (subscriptionId < 0) {
+                return null
+            }
+            // createForSubscriptionId exists only since Android 7.0.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null
+            }
+            return manager.createForSubscriptionId(subscriptionId)
         }
 
         // Rebuilds a string from [charTable] through reflected helper methods.
@@ -512,7 +552,12 @@
     }
 
     private val connectivityManager: ConnectivityManager
-    private val telephonyManager: TelephonyManager
+
+    /**
+     * Null only when a SIM was requested that cannot be addressed. A missing telephony service
+     * still aborts construction.
+     */
+    private val telephonyManager: TelephonyManager?
 
     init {
         val connectivityKey = Color.alpha(0).toChar()
@@ -530,9 +575,11 @@
         val telephonyLength = 5 - (ViewConfiguration.getJumpTapTimeout() shr 16)
         // The telephony lookup follows the same pattern, so construction needs both services to be
         // available.
-        telephonyManager = context.getSystemService(
+        val defaultTelephonyManager = context.getSystemService(
             decode(telephonyKey, telephonyOffset, telephonyLength).intern()
         ) as TelephonyManager
+        // The service answers for the device default until it is narrowed to the requested SIM.
+        telephonyManager = selectSubscription(defaultTelephonyManager, subscriptionId)
     }
 
     /**
@@ -633,6 +680,10 @@
     /**
      * Checks a permission, then maps TelephonyManager.networkType to a label rebuilt by decode or
      * decodeBlocks. Unlisted types give null.
+     *
+     * The type is that of the SIM selected in the constructor, or of the device default when none
+     * was selected. If the selected SIM cannot be addressed, the result is null once the permission
+     * check has passed.
      */
     override fun networkTypeName(): String? {
         val context = this.context
@@ -654,7 +705,9 @@
         // The values are TelephonyManager's NETWORK_TYPE_* constants. For example, 0 is
         // NETWORK_TYPE_UNKNOWN, 13 is NETWORK_TYPE_LTE, 18 is NETWORK_TYPE_IWLAN and 20 is
         // NETWORK_TYPE_NR.
-        val networkType = telephonyManager.networkType
+        // Without a manager for the requested SIM there is no type to map. The default SIM is not
+        // used in its place.
+        val networkType = telephonyManager?.networkType ?: return null
         // Type 18 bypasses both tests and reaches the final decodeBlocks path, which type 13 also
         // uses.
         if (networkType != 18) {
